An invite payload that leaves out a nullable field, such as branchName or forwardedVia, is currently handed on as incomplete, although an explicit null is accepted there. Such an absent field should decode as null, while missing non-null fields stay reported as missing, so sparser payloads remain readable.

Decoding ends by passing bitMask as the first constructor argument, followed by the values in element order. The mask records only the indices that were actually read, so a payload without branchName arrives with that bit clear, exactly as if a mandatory field were lost. The constructor probably checks those bits and refuses the object; that check still has to be confirmed. For a field whose type allows null this is stricter than it needs to be, because an absent value and an explicit null carry the same information.

I want to fold the bits of the nullable elements into the mask at the moment it is handed over. The constructor then receives the same arguments for an absent nullable field as for one sent as null, a state it must already cope with. Marking these elements optional in the descriptor would not set any bit, and it would alter what the descriptor tells each format. Keeping bitMask itself untouched also leaves it an honest record of what was read. The file header says how the mask is built, so it needs to mention the new step.

Take a payload with everything except branchName, which is index 17. Today the constructor gets 393215; with the nullable bits added it gets 524287. A payload holding only indices 0, 1, 5, 6, 7 and 8 goes from 483 to 262143, so only the bit for isLikelySpam remains clear. I leave that one out on purpose: it is a boolean with its own default, not a nullable element. If roomId is the only thing missing, the mask is 524285 both before and after, so a real gap still shows.

A complete payload has the mask 524287 and is unaffected, and nothing about writing changes. Tests should pin down that omitting each nullable field in turn gives the same invite as sending null, that omitting all twelve together works, and that leaving out callSid or toIdentifier still fails as it does now. The constant has to follow the element order, so a test per field also guards against a wrong bit.

@@ -3,8 +3,9 @@
  * elements. The static descriptor fixes element names and order, childSerializers gives one
  * serializer per index in that same order, and serialize and deserialize both work by those
  * indices. Decoding supports formats that read sequentially and formats that report element
- * indices, and it records which indices were read in a bit mask handed to the target's
- * constructor. Only isLikelySpam is optional, and encoding writes every other element
+ * indices, and it records which indices were read in a bit mask. Before the mask goes to the
+ * target's constructor, nullable elements are marked as read too, so an absent one decodes as
+ * null. Only isLikelySpam is declared optional, and encoding writes every other element
  * unconditionally.
  */
 package unnamed;
@@ -38,6 +39,14 @@
     * static block.
     */
    private static final SerialDescriptor descriptor;
+   /**
+    * Bits of the twelve nullable elements, indices 2 to 4 and 9 to 17. The non-null elements and
+    * isLikelySpam, which has its own default, are left out.
+    */
+   private static final int NULLABLE_ELEMENTS_MASK =
+         4 | 8 | 16
+         | 512 | 1024 | 2048 | 4096 | 8192
+         | 16384 | 32768 | 65536 | 131072;
 
    public CallInviteSerializer() {
    }
@@ -256,9 +265,10 @@
         compositeDecoder.endStructure(descriptor);
 
         // The mask comes first, then values in element order 0 to 18, and the trailing null fills
-        // the last constructor parameter.
+        // the last constructor parameter. Nullable elements always count as read, so an absent one
+        // is treated like an encoded null, while an absent non-null element keeps its bit clear.
         return new CallInviteParcelable(
-                bitMask, p1String, p2String, p3String, p4String, p5Integer,
+                bitMask | NULLABLE_ELEMENTS_MASK, p1String, p2String, p3String, p4String, p5Integer,
                 p6String, p7String, p8Phone, p9Phone, p10Phone, p11Phone,
                 p12String, p13String, p14String, p15Phone, p16Phone,
                 p17String, p18String, isLikelySpam, null
